Firmware error codes 13 and 14 always show fixed English text, whatever language the device uses, and an app that embeds the platform has no way to change it. Users who otherwise read their own language get an English sentence at the moment a firmware step fails. Let an app supply its own text for these two codes by defining string resources named selvovel_platform_firmware_info_null and selvovel_platform_firmware_downgrade_unsupport, in whichever languages it likes. Both message lookups should honour them. Apps that define neither must keep seeing today's wording.

The two codes concerned are FIRMWARE_INFO_NULL, which is 13, and FIRMWARE_DOWNGRADE_UPSUPPORT, which is 14. In getErrorMessage each one assigns a Java string literal to message and breaks. The comment above the switch admits the result: they use fixed English strings instead of resources, so they are not localized. The firmware lookup repeats the same two literals in its own switch, under a comment asking that both copies be kept in step.

The literal is what causes the trouble. A text that comes from a string resource follows the device language, and an app can normally replace it by defining a resource of the same name. A literal offers neither. Whoever embeds the platform can translate everything around these two messages and still end up with an English sentence in the middle of a firmware screen.

The obvious cure is to add two strings to the platform's own resources and refer to them through R.string. That means settling translations in resource files, and it would turn a change to how messages are resolved into a change to what the library ships. What I want here is narrower: the app may provide text, and if it does not, the present wording stands. A direct R.string reference cannot express an optional resource, because the name must exist when the platform is built.

Looking the resource up by name does express it. Android's getIdentifier takes a name, a type and a package, and returns 0 when nothing matches. So I keep the literal as the starting value and pass it to a small private helper as the fallback. The helper returns the app's text if there is one and the fallback otherwise. If the platform later ships strings under the same names, the lookup finds those too, and an app's own definitions should still win when resources are merged.

I also consider letting the app register replacement text in code, through a setter keyed by error code. That brings mutable static state, a question of when the app must call it, and a language choice the app would have to make itself. String resources already solve language selection and need no call at startup, so the setter buys nothing for this purpose.

The package argument deserves care. The plain choice is context.getPackageName(), but the application id and the package recorded in the resource table are not guaranteed to match in every build setup. The platform already relies on R.string.selvovel_platform_firmware_timeout, so I ask the resources which package that string belongs to and search there. The optional names are then looked for in the same table as a text the platform already has.

Take code 13 on a device set to Chinese, in an app that defines selvovel_platform_firmware_info_null in Chinese. Under the present lines getErrorMessage returns "Can't read FirmwareInfo", because nothing consults the resources. Under the new lines message first receives that same sentence, then the helper finds a non-zero id, reads the Chinese text and returns it. If the app defines nothing, getIdentifier gives 0 and the caller receives "Can't read FirmwareInfo" exactly as now.

A partly translated app is the more interesting case. Suppose it defines the name only for Chinese and the device runs in English. The name exists in the table, so the id is not 0, but there is no value for the current configuration and getString throws. The helper catches that and returns the fallback, so the English device keeps the fixed English sentence. An app can therefore ship just the languages it cares about, and that is worth stating in the class documentation because it is not obvious.

Catching Exception there also fits how this class treats its other resource lookups, with one deliberate difference. Elsewhere a failed lookup leaves the message empty; for these two codes there is a good text already in hand, so an empty result would be a step backwards from today. The same catch covers a context whose resources are missing, such as a simple stub in a unit test: today codes 13 and 14 need nothing from the context beyond its not being null, and that has to remain true.

A resource that is present but blank needs a decision. I treat it as not supplied and return the fallback. A blank value is far more likely to be an unfinished translation than a wish to show nothing, and an error dialog without text helps nobody. Text that is not blank is returned as it stands, without trimming, so the app's wording reaches the user unaltered.

With the lookup in place, the duplicated cases in getFirmwareErrorMessage become a liability. Keeping them would mean wiring the optional resources in twice, and forgetting one would make the two lookups disagree. The default branch already delegates to getErrorMessage, so I drop the two cases there and let 13 and 14 take that path. The outcome for a caller without its own strings is identical, since both copies of each literal say the same thing, and the instruction to keep them in step goes away with the second copy.

Callers gain from this without being touched. GlassException passes the result of getErrorMessage to its superclass, so an exception built with code 13 or 14 carries the app's text as its message. That text is resolved when the exception is created, so a language switch afterwards does not alter it. Any code that compares these messages with the English wording would be affected only in an app that opts in, and comparing the numeric code is the sounder habit anyway.

Several comments have to move with the behaviour. The file header says both methods return an empty string when a resource lookup throws, which is not the whole story once a failed optional lookup yields the fixed text. The note above the switch that calls these codes not localized becomes wrong as well. The class documentation is the natural home for the two resource names with a short XML example, since an app author has to type them exactly and a misspelt name is silently ignored. It should also say that the downgrade text must state the version limit itself, because the platform inserts no values into it.

Tests should pin four outcomes for each of the two codes: no resource gives the fixed English text, a defined resource gives its own text, a blank one gives the fixed text, and a getString that throws gives the fixed text. Each should run through both getErrorMessage and getFirmwareErrorMessage, so that the delegation for 13 and 14 is covered too. A null context must still produce an empty string for both codes, because that check comes before any lookup. One thing to check by hand is a release build with resource shrinking, since names reached only through getIdentifier can need an explicit keep rule in the app.

@@ -2,8 +2,11 @@
  * Maps the platform's integer error codes to user-facing text. getErrorMessage resolves permission
  * and service codes from string resources and hands any other code to ResultCode.
  * getFirmwareErrorMessage resolves firmware codes first and passes the rest to getErrorMessage, so
- * a lookup runs from firmware, to platform, to the library's ResultCode. Both return an empty
- * string when the context is null or a resource lookup throws.
+ * a lookup runs from firmware, to platform, to the library's ResultCode. Codes 13 and 14 have fixed
+ * English text that an app can replace with optional string resources of its own, which are looked
+ * up by name so that an app need not define them. Both methods return an empty string when the
+ * context is null or a resource lookup throws, except that codes 13 and 14 keep their fixed text
+ * when the optional lookup throws.
  */
 package com.selvovel.glass3.platform;
 
@@ -14,6 +17,28 @@
 
 /**
  * 提供平台服务的错误码
+ *
+ * <p>The texts of {@link #FIRMWARE_INFO_NULL} and {@link #FIRMWARE_DOWNGRADE_UPSUPPORT} are fixed
+ * English sentences. An app can supply its own wording or translations by defining these string
+ * resources:
+ *
+ * <ul>
+ *   <li>{@code selvovel_platform_firmware_info_null} for code 13
+ *   <li>{@code selvovel_platform_firmware_downgrade_unsupport} for code 14
+ * </ul>
+ *
+ * <p>For example, in the app's {@code res/values-zh/strings.xml}:
+ *
+ * <pre>{@code
+ * <resources>
+ *     <string name="selvovel_platform_firmware_info_null">无法读取固件信息</string>
+ * </resources>
+ * }</pre>
+ *
+ * <p>Both resources are optional and independent of each other. A resource that is missing, blank
+ * or not available for the current language leaves the fixed English text in place, so an app may
+ * define only the languages it needs. The texts are used as they are: no values are inserted, so
+ * a text for code 14 has to state the version limit itself.
  */
 public class ErrorCode {
     /**
@@ -35,6 +60,15 @@
     public static final int FIRMWARE_INFO_NULL = 13;
     public static final int FIRMWARE_DOWNGRADE_UPSUPPORT = 14;
 
+    /**
+     * Names of the optional string resources for codes 13 and 14. Apps define them under exactly
+     * these names, so renaming one silently drops the texts that apps already supply.
+     */
+    private static final String RES_FIRMWARE_INFO_NULL =
+            "selvovel_platform_firmware_info_null";
+    private static final String RES_FIRMWARE_DOWNGRADE_UNSUPPORT =
+            "selvovel_platform_firmware_downgrade_unsupport";
+
     public ErrorCode(int code) {  }
 
     public static String getErrorMessage(Context context, int code) {
@@ -46,8 +80,9 @@
             return message;
         }
         // Firmware codes 8 to 12 have no case here and go to ResultCode; only
-        // getFirmwareErrorMessage gives them firmware text. Codes 13 and 14 use fixed English
-        // strings instead of resources, so they are not localized.
+        // getFirmwareErrorMessage gives them firmware text. Codes 13 and 14 start from fixed
+        // English strings, which an optional string resource defined by the app replaces; without
+        // such a resource they are not localized.
         switch (code) {
             case NOT_PERMISSION_AUDIO:
                 try {
@@ -103,10 +138,12 @@
                 
             case FIRMWARE_INFO_NULL:
                 message = "Can't read FirmwareInfo";
+                message = getOptionalString(context, RES_FIRMWARE_INFO_NULL, message);
                 break;
 
             case FIRMWARE_DOWNGRADE_UPSUPPORT:
                 message = "Can't downgrade Leion Pro's firmware below 10000030";
+                message = getOptionalString(context, RES_FIRMWARE_DOWNGRADE_UNSUPPORT, message);
                 break;
 
             // Any other code, for example 9, is looked up by ResultCode; its exceptions are
@@ -168,14 +205,9 @@
 
                 }
                 break;
-            // Duplicates the fixed strings in getErrorMessage; a change to one text must be made
-            // in both places to keep the two lookups consistent.
-            case FIRMWARE_INFO_NULL:
-                message = "Can't read FirmwareInfo";
-                break;
-            case FIRMWARE_DOWNGRADE_UPSUPPORT:
-                message = "Can't downgrade Leion Pro's firmware below 10000030";
-                break;
+            // FIRMWARE_INFO_NULL and FIRMWARE_DOWNGRADE_UPSUPPORT have no case here: they take the
+            // default, so their fixed texts and optional resources are handled only in
+            // getErrorMessage and the two lookups cannot disagree.
             // Delegation goes one way only: getErrorMessage never calls back here, so the chain
             // cannot loop.
             default:
@@ -189,4 +221,32 @@
 
     }
 
+    /**
+     * Returns the text of a string resource that the app may or may not define.
+     *
+     * The resource is looked up by name because a direct R.string reference would require it to
+     * exist when the platform is built.
+     *
+     * @param context  context whose resources and language are used, not null
+     * @param name     name of the optional string resource
+     * @param fallback text to return when the resource is missing, blank or cannot be read
+     */
+    private static String getOptionalString(Context context, String name, String fallback) {
+        try {
+            // Ask for the package of a string the platform already uses instead of relying on
+            // context.getPackageName(), which can differ from the package of the resources.
+            String packageName = context.getResources()
+                    .getResourcePackageName(R.string.selvovel_platform_firmware_timeout);
+            int id = context.getResources().getIdentifier(name, "string", packageName);
+            if (id == 0) {
+                return fallback;
+            }
+            // Throws when the app defines the name only for other languages than the current one.
+            String text = context.getString(id);
+            return text.trim().isEmpty() ? fallback : text;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
 }
